Native ad rows that lack a price, store, star rating or advertiser always keep an empty gap where that asset would go. Those views are hidden but still take up their space, so compact list rows and pager cards show blank holes for ads that do not carry those values. Screens that want such rows to close up have no way to ask for it. Callers should be able to choose that missing price, store, rating and advertiser views are removed from the layout. Every existing caller must keep today's behaviour unless it opts in.

Today `populateUnifiedNativeAdView` fills the four secondary assets of a native ad in the same way. If the ad has a price, store, star rating or advertiser, it sets the value and makes the view VISIBLE. If the value is null, it calls `setVisibility(View.INVISIBLE)`. The comment above the price block says so outright: INVISIBLE keeps the view's space in the layout, unlike the GONE that the icon gets when it is missing.

That choice is fixed. No parameter reaches these four blocks. `bindUnifiedNativeAd` forwards only `hideOtherViews`, and that flag controls only the icon-or-media decision. A layout that places the price and store in a row of their own, or the advertiser under the headline, therefore always shows a blank band when the ad lacks those values. For a fixed-height card that is what you want. For a wrap-content list row it only wastes space. The caller knows which of the two it has; this method does not.

So I want an option that picks the visibility given to a missing secondary asset. When it is off, the result stays INVISIBLE as now. When it is on, the result is GONE. The fairest way to offer it without touching anyone is an extra boolean on both public entry points. The existing three-argument methods keep their signatures and delegate with false. `bindUnifiedNativeAd(activity, adView, hideOtherViews)` calls the four-argument overload. The four-argument `bindUnifiedNativeAd` passes the flag into the four-argument `populateUnifiedNativeAdView`. The three-argument `populateUnifiedNativeAdView` delegates with false too.

The callers I know of include the list adapter, the pager adapter, a binder utility, a unique-ad helper and a test. All of them use the three-argument forms, so they compile unchanged and get exactly today's INVISIBLE behaviour. The test calls `populateUnifiedNativeAdView(ad, ..., true)`, and that call still resolves to the old signature.

The code itself suggests two alternatives. One is to flip INVISIBLE to GONE for everyone. That changes existing screens, and any fixed-height layout that relies on the reserved space would start to jump. The other is to reuse `hideOtherViews`, since it already means "compact presentation" for the list adapter. But the pager adapter passes false and the list adapter passes true, and tying the two meanings together would quietly change the list rows. It would also leave no way to collapse assets while keeping both icon and media. A separate flag keeps the two decisions apart.

Inside `populateUnifiedNativeAdView` I compute the visibility once, right before the price block: `int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;`. Each of the four null branches then uses `setVisibility(missingVisibility)` in place of the literal INVISIBLE. The present-value branches stay as they are. Each still sets the text or rating and makes the view VISIBLE, in the same order as today: price and store set visibility before text, rating and advertiser set the value before visibility. I add no new condition and no new asset.

The comment over the price block becomes partly false, because INVISIBLE is now only the default. I reword it to say that INVISIBLE is the default, that it keeps the space unlike the icon's GONE, and that the flag switches these views to GONE as well. The Javadoc on the original `bindUnifiedNativeAd` gains a sentence saying that the three-argument form keeps the space. The new overloads get short Javadoc explaining the flag.

Recycling matters for the list adapter. A holder that is collapsed for one ad and later rebound to an ad that does have a price goes through the present-value branch, and that branch sets VISIBLE explicitly. A GONE view therefore does not stay gone on reuse, just as an INVISIBLE one does not today. The same holds the other way round. Nothing new has to be reset.

The icon and media logic is untouched. It still runs before the price block and still reads the icon view's visibility, which the icon block sets just before it. The flag never touches the icon, media, headline, body or call-to-action views. Body and call-to-action still get `setText` with whatever the ad returns, null included, as before. If I wanted to collapse those too, that would be a separate decision about different assets.

Here is an example. Take an ad with price null, store "Google Play", star rating null and advertiser "Acme", bound through a layout that has all four views. Under the present lines, the price view and the rating bar become INVISIBLE. The store view is VISIBLE with "Google Play", and the advertiser view is VISIBLE with "Acme". Through the old three-argument calls the new lines give exactly the same result. Through `bindUnifiedNativeAd(activity, holder, true, true)`, the price view and rating bar become GONE instead, and the store and advertiser are the same as before. If that same holder is then rebound with `collapseMissingAssets` true to an ad whose price is "Free", the price view is set to VISIBLE with "Free".

The outer guards in `bindUnifiedNativeAd` stay as they are: ads enabled, manager present, activity non-null, cached ad present and still valid. Every failure still ends in `adView.parent.setVisibility(View.GONE)`. The flag only matters once the ad is actually populated. It adds no new failure path, and it does not change when the row is hidden or the 3540-second validity check.

A test should pin down both values of the flag on the same ad. With the three-argument `populateUnifiedNativeAdView` and a null price, the price view must be INVISIBLE. With the four-argument form and true, it must be GONE. With false, it must be INVISIBLE again. It should also check that a present price gives VISIBLE with the text under either value, and that the icon and media visibility do not depend on the new flag.

@@ -25,9 +25,20 @@
 
     /**
      * Adapters pass their NativeUnifiedAdsFullViewHolder here; hideOtherViews is forwarded and
-     * decides whether the icon or the media view is shown.
+     * decides whether the icon or the media view is shown. Missing price, store, rating and
+     * advertiser values keep their space in the layout.
      */
     public static void bindUnifiedNativeAd(Activity activity, NativeUnifiedAdsViewHolder adView, boolean hideOtherViews) {
+        bindUnifiedNativeAd(activity, adView, hideOtherViews, false);
+    }
+
+    /**
+     * Same as above, but when collapseMissingAssets is true the price, store, rating and
+     * advertiser views of an ad that lacks those values are hidden with GONE, so compact rows
+     * close up instead of leaving blank space.
+     */
+    public static void bindUnifiedNativeAd(Activity activity, NativeUnifiedAdsViewHolder adView, boolean hideOtherViews,
+                                           boolean collapseMissingAssets) {
         if (AdsSDK.getInstance() != null && AdsSDK.getInstance().isIS_ADS_ENABLED()
                 && NativeAdManager.getInstance() != null && activity != null) {
             // This call claims the cached ad for the activity; an ad that another row of the
@@ -37,7 +48,8 @@
                 if (nativeAdData.getCachedUNA() != null) {
                     // An ad loaded 3540 seconds or more ago fails here and the row is hidden.
                     if (nativeAdData.isCachedUNAValid()) {
-                        populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), adView.unifiedNativeAdView, hideOtherViews);
+                        populateUnifiedNativeAdView(nativeAdData.getCachedUNA(), adView.unifiedNativeAdView, hideOtherViews,
+                                collapseMissingAssets);
                         adView.unifiedNativeAdView.setVisibility(View.VISIBLE);
                         adView.parent.setVisibility(View.VISIBLE);
                         return;
@@ -59,6 +71,15 @@
 
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView
             adView, boolean hideOtherViews) {
+        populateUnifiedNativeAdView(nativeAd, adView, hideOtherViews, false);
+    }
+
+    /**
+     * collapseMissingAssets picks the visibility of price, store, rating and advertiser views whose
+     * value is missing: GONE when true, INVISIBLE when false.
+     */
+    public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView
+            adView, boolean hideOtherViews, boolean collapseMissingAssets) {
         // A null view or ad leaves everything unchanged; each asset is set only if its view exists
         // and is of the expected widget class.
         if (adView != null && nativeAd != null) {
@@ -113,11 +134,13 @@
                     }
                 }
             }
-            // Missing price, store, rating or advertiser values use INVISIBLE, which keeps their
-            // space in the layout, unlike the icon's GONE.
+            // Missing price, store, rating or advertiser values use INVISIBLE by default, which
+            // keeps their space in the layout, unlike the icon's GONE; collapseMissingAssets
+            // switches them to GONE as well.
+            int missingVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
             if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView) {
                 if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                    adView.getPriceView().setVisibility(missingVisibility);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getPriceView()).setText(
@@ -126,7 +149,7 @@
             }
             if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
                 if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                    adView.getStoreView().setVisibility(missingVisibility);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getStoreView()).setText(
@@ -135,7 +158,7 @@
             }
             if (adView.getStarRatingView() != null && adView.getStarRatingView() instanceof RatingBar) {
                 if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    adView.getStarRatingView().setVisibility(missingVisibility);
                 } else {
                     ((RatingBar) adView.getStarRatingView())
                             .setRating(nativeAd.getStarRating().floatValue());
@@ -144,7 +167,7 @@
             }
             if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
                 if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    adView.getAdvertiserView().setVisibility(missingVisibility);
                 } else {
                     ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
